When a single-file download reports failure without throwing, the download quietly finishes without completing the task or raising an error. Such tasks probably stay stuck in their running slot. A failed single file should be retried like split parts and then fail with an error.

In the single-file branch of execute, helper.downloadFile is called once. If it returns true, the task's progress is set to the total and onTaskCompleted runs. If it returns false, execution falls through to the end of the method without completing the task or throwing. The comment there even says so. The caller then sees a normal return for a download that did not happen. As far as I can tell, the dispatcher then treats the task as not done and returns without removing it from its queue, so the task probably keeps its running slot indefinitely and no listener ever hears about the failure. A CodedException from the helper, on the other hand, propagates at once, so one transient network error ends the task with no second attempt.

The split-part branch already handles this case. Each part gets up to three attempts, a false result counts as a failed attempt, the last CodedException is kept, and at the end either that exception is rethrown or a generic code 0 error is thrown. I mirror that shape for the single file rather than only throwing on false. That way both failure modes end the same way, and a single file is no less robust than one part of a split app. The success path stays as it is: progress is set to the total, onTaskCompleted receives backupMetadata, and the method returns.

Take a helper that returns false every time. Today execute returns normally after one call. With the change, downloadFile is called three times and then a CodedException with code 0 and "Failed to download file" is thrown. Now take a helper that throws a code 0 exception once and then returns true. Today that exception escapes immediately. With the change, the second attempt succeeds and the task completes. If every attempt throws, the last exception is the one rethrown. One thing to note: the helper probably signals cancellation by throwing, and then the cancellation is retried like any other error, exactly as the split branch does today.

The execute Javadoc lists the code 0 cases, so it has to mention the single file too. A test should stub the helper to return false and expect three calls followed by the code 0 exception. A second test should cover recovery on a later attempt.

@@ -94,7 +94,8 @@
 
     /**
      * Throws CodedException with code 8 when the task is cancelled, and code 0 for an unsupported
-     * type, a missing URL or split parts that fail.
+     * type, a missing URL, split parts that fail or a single file that fails all three attempts.
+     * Exceptions from the helper are retried; the last one is rethrown when every attempt fails.
      */
     public final void execute(CloneTask task) throws CodedException {
         PackageFileUtil.checkCondition(null, task != null);
@@ -383,14 +384,27 @@
                 relativePath = pathFileItem.path;
             }
 
-            // When the helper returns false, execution falls through to the end without completing
-            // the task or throwing.
-            if (helper.downloadFile(task, urlString, task.category, downloadFileName, relativePath, expectedSize)) {
-                task.downloadedBytes = task.totalBytes;
-
-                onTaskCompleted(task, backupMetadata);
-                return;
-            }
+            // The file is tried up to three times, like a split part; a false result counts as a
+            // failed attempt, and the last exception is rethrown once all attempts fail.
+            boolean downloadedFile = false;
+            CodedException fileError = null;
+            for (int attempt = 0; attempt < 3 && !downloadedFile; attempt++) {
+                try {
+                    downloadedFile = helper.downloadFile(task, urlString, task.category, downloadFileName, relativePath, expectedSize);
+                } catch (CodedException ce) {
+                    fileError = ce;
+                }
+            }
+            if (!downloadedFile) {
+                if (fileError != null) {
+                    throw fileError;
+                }
+                throw new CodedException(0, "Failed to download file");
+            }
+            task.downloadedBytes = task.totalBytes;
+
+            onTaskCompleted(task, backupMetadata);
+            return;
         } else {
             if (!(mediaItem instanceof Container)) {
                 throw new CodedException(0, "Unsupported content type");
